The gallery tests leave several promises unchecked. One comment says a video tap counts only against its own ad counter, but no test checks that the photo and album counters stay at zero, and the photo taps are not checked against the other counters either. The viewer is swiped over the ad slot, but nothing checks that it opens correctly on an image past that slot. Nothing checks that it stops at the last image, or how it pages inside an album. Folders holding a single image or clip are never opened. These cases should be covered so that regressions in ad counting or viewer paging are caught.

The tests currently seed media rows with `add` and open each gallery screen. They read the rows of a tab's grid and tap them, and they check the static lists plus one ad counter per tap. After a tap in the all-photos grid they assert that `AppConfig.photoAdCount` is 1. After a folder tap they assert that `albumAdCount` is 1, and after a video tap they assert that `adCount` is 1. The video test's comment goes further and says the tap counts against `adCount` and not against `photoAdCount` or `albumAdCount`, but the lines under it check only the first half of that. If a tap bumped the wrong counter, or two counters at once, every test would still pass as long as the expected counter reached 1.

I want each tap checked against all three counters in one assertion. The simplest form that keeps the failure message readable is a small helper that joins the three counters into one string in a fixed order: photo, album, video. One tap in the all-photos grid should then read "1 0 0", a folder tap "0 1 0" and a video tap "0 0 1". A mismatch shows all three numbers side by side. I prefer this to three separate `assertEquals` calls after every tap, which would triple the lines and stop at the first difference. The helper only concatenates the fields the file already reads, so whatever numeric type they have, the string concatenation works. `setUp` resets the counters through `GalleryHost.reset(true)`, so each test starts from "0 0 0" and the expected strings hold in every order the runner chooses.

I can only check this for the first tap of each test. What happens to a counter on a second tap, for instance whether it wraps when an ad is due, is not something these tests establish. So I leave the later taps unchecked. That includes the tap inside an album grid that opens the viewer, where I cannot tell from here which counter is meant to move.

The viewer is the second gap. The all-tab test opens the viewer at position 1 and swipes from 6 to 8, from 8 back to 6, and back from 1. With eight images the shared list is "", p7, p6, p5, p4, p3, p2, "", p1, p0, so the ad slot sits at 7 and the last page is 9. Three things are left open. Nobody taps a row after the ad slot and checks that the viewer opens on that same index rather than one page off. Nobody swipes forward from page 9, the oldest image and the last page. Nobody takes an ordinary step between two neighbouring images, so a skip rule that fires too eagerly would go unnoticed.

I add a test that seeds the same eight images and taps position 8. The viewer should open at 8, and `screen.imageUrls.get(8)` should be p[1]. It should step to 9 and back to 8, stay on 9 when swiped forward from 9, and move from 1 to 2. Tapping 8 should yield an intent whose page index matches the grid position, because the viewer holds the very list the grid shows, which the existing `assertSame` establishes. A forward drag from the last page has nowhere to settle but page 9. That is plain pager clamping, and it guards any custom skipping against running past the end. The test also checks "1 0 0" after this tap, the same expectation as in the first test.

Seeding eight images by hand in two tests would duplicate the loop and its comment. So I pull the loop into a helper that returns the paths by n and let the first test call it too. The helper keeps the comment about which images go to Camera and which to Shots. Nothing about the data changes, so the first test's expected list and its count of 10 stay as they are.

In the album test the viewer opens at 3 on the list "", c3, c1, c0 and is never swiped. I add four swipes there. Forward from 3 stays on 3 because c0 is the last page. Back from 3 lands on 2, and forward from 2 lands on 3. Back from 1 stays on 1, because page 0 is the blank entry, the same rule the all-tab test pins for its own list. `FullScreenImageActivity` serves both lists, so the blank-page rule probably does not depend on where the list came from. Still, I want a test that would notice if the album path handed over a list the rule treats differently.

Single-item folders are the third gap. Every folder opened so far has two or three items. With Camera at dates 0, 1 and 3 and Shots at 2, the album grid already shows "Shots 1" at position 2, but nobody taps it. I add a test that taps position 2 and expects the album title "Shots" and `album.photos` equal to "", s2. That test also checks the album grid count of 2, "0 1 0" for the folder tap, and the viewer opening at 1 on the same list object. In that viewer both directions must leave the pager on 1: forward because 1 is the last page, back because 0 is blank. This is the case most likely to break an off-by-one in the skip logic, since the only real page sits next to both boundaries.

The same goes for video folders. In the video albums test, with Movies at dates 1 and 3 and Clips at 2, Movies is asserted at position 1 among three rows, so Clips must sit at 2. I add a second folder assertion there, "Clips 1". To read video folder rows without repeating the cast and the string join, I add a helper that mirrors the existing photo `folder` helper for `VideoFolderAdapter.FolderViewHolder` and use it for the Movies row as well. The expected text "Movies 2" is unchanged. A new test then opens the main screen, because that test's comment says the main scan fills `MainActivity.videoFolders` first. It taps Clips, expects the title "Clips" and `album.videos` equal to "", clip, and taps position 1 to check that the player is handed the clip's path.

The first test's comment about the viewer tap says the tap raises `photoAdCount` once. With the new assertion that stays true, and I extend it to say the other two counters stay put. The video test's comment already makes that claim, and now it is actually checked. The file's header describes what the tests check, so I add a sentence about the counters being read together and the viewers being swiped at both ends.

None of this loosens an existing check. Each single-counter assertion becomes a stricter three-counter assertion, the video folder row check keeps its expected text, and every existing swipe stays. The new tests use only `add`, `open`, `grid`, `row`, `tap`, the file's `swipe`, and fields the file already reads: `imageUrls`, `viewPager`, `titleLabel`, `photos`, `videos`. No new import is needed, because `VideoFolderAdapter`, `AppConfig` and `RecyclerView` are already imported. Because `setUp` clears the static lists and the media store before each test, the new tests can reuse the same bucket names as the old ones without leaking state.

One risk is the folder order when two folders compete. Both the photo and video datasets I reuse already have their order pinned by existing assertions, so the new tests inherit that order rather than guess at it.

@@ -5,7 +5,8 @@
  * The lists in AllPhotosFragment and MainActivity outlive each screen and several tests compare
  * them by identity, so setUp resets them, the media store and the ad counters before every test.
  * Each row is added with datetaken equal to its n, so newest-first ordering shows up as descending
- * n.
+ * n. The first tap in each test is checked against all three ad counters at once, and the viewers
+ * are swiped at both ends of their lists as well as over the ad slot.
  */
 package app.lordatra.tvcast.activity;
 
@@ -98,12 +99,37 @@
         return folder.nameView.getText() + " " + folder.countView.getText();
     }
 
-    @Test
-    public void photosAllTabShowsEveryImageWithAdSlotsAndOpensTheViewer() throws Exception {
-        // Images 0 to 4 go to Camera and 5 to 7 to Shots, with datetaken 0 to 7.
+    /**
+     * Reads a video folder row as name and count, e.g. "Movies 2" for a bucket holding two clips.
+     */
+    private static String videoFolder(RecyclerView grid, int position) {
+        VideoFolderAdapter.FolderViewHolder folder = (VideoFolderAdapter.FolderViewHolder) row(grid, position);
+        return folder.nameView.getText() + " " + folder.countView.getText();
+    }
+
+    /**
+     * Reads the three ad counters as "photo album video", e.g. "1 0 0" after one tap in the all
+     * photos grid, so one assertion shows that a tap moved its own counter and left the others.
+     */
+    private static String adCounts() {
+        return AppConfig.photoAdCount + " " + AppConfig.albumAdCount + " " + AppConfig.adCount;
+    }
+
+    /**
+     * Adds images 0 to 4 to Camera and 5 to 7 to Shots, with datetaken 0 to 7, and returns their
+     * paths indexed by n.
+     */
+    private static String[] eightImages() {
         String[] p = new String[8];
         for (int i = 0; i < 8; i++)
             p[i] = add(IMAGES, i < 5 ? "Camera" : "Shots", i);
+        return p;
+    }
+
+    @Test
+    public void photosAllTabShowsEveryImageWithAdSlotsAndOpensTheViewer() throws Exception {
+        // Images 0 to 4 go to Camera and 5 to 7 to Shots, with datetaken 0 to 7.
+        String[] p = eightImages();
         PhotosActivity photos = open(PhotosActivity.class, null);
         RecyclerView all = grid(photos, AllPhotosFragment.class);
         // a blank first row, then the images, with an ad row at every adInterval-th position
@@ -117,10 +143,10 @@
         // of sitting in one cell.
         assertTrue(row(all, 7).itemView.getWidth() > 2 * row(all, 6).itemView.getWidth());
 
-        // Position 1 holds the newest image, p[7]; the tap raises photoAdCount once and yields the
-        // viewer intent.
+        // Position 1 holds the newest image, p[7]; the tap raises photoAdCount once, leaves the
+        // album and video counters at 0 and yields the viewer intent.
         Intent viewer = tap(photos, all, 1, R.id.linear);
-        assertEquals(1, AppConfig.photoAdCount);
+        assertEquals("1 0 0", adCounts());
         FullScreenImageActivity screen = open(FullScreenImageActivity.class, viewer);
         // The viewer holds the very list the grid shows, so viewer page indexes match grid
         // positions, including the blank entry at 0 and the ad slot at 7.
@@ -134,6 +160,28 @@
     }
 
     @Test
+    public void photoViewerOpensPastTheAdSlotAndStopsAtTheLastImage() throws Exception {
+        // The same eight images as above, so the ad slot sits at 7 and p[0], the last page, at 9.
+        String[] p = eightImages();
+        PhotosActivity photos = open(PhotosActivity.class, null);
+        RecyclerView all = grid(photos, AllPhotosFragment.class);
+
+        // Position 8 is the first image after the ad row; the viewer must open on it, not one page
+        // off, because it shares the grid's list.
+        FullScreenImageActivity screen = open(FullScreenImageActivity.class, tap(photos, all, 8, R.id.linear));
+        assertEquals("1 0 0", adCounts());
+        assertSame(AllPhotosFragment.photoPaths, screen.imageUrls);
+        assertEquals(8, screen.viewPager.getCurrentItem());
+        assertEquals(p[1], screen.imageUrls.get(8));
+        // Ordinary steps between neighbouring images move exactly one page each way.
+        assertEquals(9, swipe(screen.viewPager, 8, 1));
+        assertEquals(8, swipe(screen.viewPager, 9, -1));
+        assertEquals(2, swipe(screen.viewPager, 1, 1));
+        // Page 9 holds p[0], the oldest image, so a forward swipe has nowhere to go.
+        assertEquals(9, swipe(screen.viewPager, 9, 1));
+    }
+
+    @Test
     public void photoAlbumsTabShowsOneFolderPerBucketAndOpensItsGridAndTheViewer() throws Exception {
         // Camera gets dates 0, 1 and 3 and Shots gets 2, so the album grid holds the blank row
         // plus two folders.
@@ -149,7 +197,8 @@
         assertEquals(c3, AllPhotosFragment.photos.get(1).getPaths().get(0));
 
         Intent open = tap(photos, albums, 1, R.id.card);
-        assertEquals(1, AppConfig.albumAdCount);
+        // A folder tap counts against albumAdCount alone.
+        assertEquals("0 1 0", adCounts());
         AlbumPhotosActivity album = open(AlbumPhotosActivity.class, open);
         assertEquals("Camera", album.titleLabel.getText().toString());
         // The album list keeps the blank first entry, then Camera's images newest first.
@@ -160,6 +209,39 @@
         FullScreenImageActivity screen = open(FullScreenImageActivity.class, viewer);
         assertSame(album.photos, screen.imageUrls);
         assertEquals(3, screen.viewPager.getCurrentItem());
+        // c0 is the last page, so a forward swipe stays on it; steps between images move one page.
+        assertEquals(3, swipe(screen.viewPager, 3, 1));
+        assertEquals(2, swipe(screen.viewPager, 3, -1));
+        assertEquals(3, swipe(screen.viewPager, 2, 1));
+        // Page 0 of the album list is the blank entry too, so backing off c3 stays on it.
+        assertEquals(1, swipe(screen.viewPager, 1, -1));
+    }
+
+    @Test
+    public void aOneImageAlbumOpensItsOnlyImageAndTheViewerStaysOnIt() throws Exception {
+        // The same buckets as above: Camera at position 1, Shots with its single image at 2.
+        add(IMAGES, "Camera", 0);
+        add(IMAGES, "Camera", 1);
+        add(IMAGES, "Camera", 3);
+        String s2 = add(IMAGES, "Shots", 2);
+        PhotosActivity photos = open(PhotosActivity.class, null);
+        RecyclerView albums = grid(photos, AlbumPhotosFragment.class);
+        assertEquals("Shots 1", folder(albums, 2));
+
+        AlbumPhotosActivity album = open(AlbumPhotosActivity.class, tap(photos, albums, 2, R.id.card));
+        assertEquals("0 1 0", adCounts());
+        assertEquals("Shots", album.titleLabel.getText().toString());
+        // The blank first entry, then the folder's only image.
+        assertEquals(asList("", s2), album.photos);
+        RecyclerView shots = album.findViewById(R.id.gv_folder);
+        assertEquals(2, shots.getAdapter().getItemCount());
+
+        FullScreenImageActivity screen = open(FullScreenImageActivity.class, tap(album, shots, 1, R.id.linear));
+        assertSame(album.photos, screen.imageUrls);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        // Page 1 is both the last page and the one after the blank entry, so neither way moves.
+        assertEquals(1, swipe(screen.viewPager, 1, 1));
+        assertEquals(1, swipe(screen.viewPager, 1, -1));
     }
 
     @Test
@@ -174,7 +256,7 @@
 
         Intent play = tap(videos, all, 1, R.id.linear);
         // A video tap counts against adCount, not against photoAdCount or albumAdCount.
-        assertEquals(1, AppConfig.adCount);
+        assertEquals("0 0 1", adCounts());
         open(FullScreenVideoActivity.class, play);
         // The player is handed the tapped file's path.
         assertEquals(clip, GiraffePlayer.getLastInstance().getUrl());
@@ -192,9 +274,9 @@
         VideoActivity videos = open(VideoActivity.class, null);
         RecyclerView albums = grid(videos, AlbumVideosFragment.class);
         assertEquals(3, albums.getAdapter().getItemCount());
-        VideoFolderAdapter.FolderViewHolder movies = (VideoFolderAdapter.FolderViewHolder) row(albums, 1);
-        // Movies holds m1 and m3, hence the count 2.
-        assertEquals("Movies 2", movies.nameView.getText() + " " + movies.countView.getText());
+        // Movies holds m1 and m3, hence the count 2, and Clips holds only its one clip.
+        assertEquals("Movies 2", videoFolder(albums, 1));
+        assertEquals("Clips 1", videoFolder(albums, 2));
 
         AlbumVideoActivity album = open(AlbumVideoActivity.class, tap(videos, albums, 1, R.id.card));
         assertEquals("Movies", album.titleLabel.getText().toString());
@@ -272,4 +354,23 @@
         VideoActivity videos = open(VideoActivity.class, null);
         assertSame(MainActivity.videoFolders, ((VideoFolderAdapter) grid(videos, AlbumVideosFragment.class).getAdapter()).albums);
     }
+
+    @Test
+    public void aOneClipVideoAlbumPlaysItsOnlyClip() throws Exception {
+        // The same buckets as the video albums test, so Clips sits at position 2.
+        add(VIDEOS, "Movies", 1);
+        add(VIDEOS, "Movies", 3);
+        String clip = add(VIDEOS, "Clips", 2);
+        open(MainActivity.class, null);
+        VideoActivity videos = open(VideoActivity.class, null);
+        RecyclerView albums = grid(videos, AlbumVideosFragment.class);
+        assertEquals("Clips 1", videoFolder(albums, 2));
+
+        AlbumVideoActivity album = open(AlbumVideoActivity.class, tap(videos, albums, 2, R.id.card));
+        assertEquals("Clips", album.titleLabel.getText().toString());
+        // The blank first entry, then the folder's only clip.
+        assertEquals(asList("", clip), album.videos);
+        open(FullScreenVideoActivity.class, tap(album, album.findViewById(R.id.gv_folder), 1, R.id.linear));
+        assertEquals(clip, GiraffePlayer.getLastInstance().getUrl());
+    }
 }
